A task with unsaved changes gives mixed answers. After a completed task is reopened but not yet saved, it reports itself as open while still returning the old completion date, so anything copying the task sees both. There is also no way to back out: a completion set by mistake, or one whose save is refused, can only be followed by a reopen, which is itself a change to save. Unsaved changes should be reflected consistently, callers should be able to ask whether there are any and drop them before saving, and a failed save should keep them whole for the next attempt.

The task object keeps its unsaved state in five separate fields: updated, updatedCompletedDate, changedCompleted, updatedCompletedComment and updatedDescription. Each getter decides for itself how to combine one or two of these with the stored ToDo, and update has to write and reset them in the right order. The rules only hold while every method remembers the same conventions, and at least one method does not.

The method that gets it wrong is getCompletedDate. It treats a null updatedCompletedDate as "nothing pending" and falls back to the stored date. But reopen sets exactly that field to null and records the meaning in changedCompleted instead. isCompleted looks at changedCompleted and getCompletedDate does not, so the two disagree for as long as a reopen is waiting to be saved.

Take a task stored as completed on 1 March at 10:00 with the comment "done". After reopen, isCompleted sees changedCompleted true and updatedCompletedDate null, and answers false. getCompletedDate sees the same null and returns 1 March 10:00. Once update has run, the stored date is null and both agree, so the contradiction exists only in the window before saving. Under the new lines the pending reopen is recognised first, and getCompletedDate returns null straight away.

That window matters because the web service layer copies these objects by calling getCompletedDate and setting a completed time whenever the result is not null. A task copied between reopen and update would therefore carry a completed time although it counts as open. That code already handles a null date, so returning null there is safe for it.

The second gap is that nothing undoes a request. Suppose the stored task is open and someone calls setCompleted("ok") and then thinks better of it. The only opposite operation is reopen, which leaves updated true and changedCompleted true. A following update still goes down the non-completing path, writes a null date over a null date and calls performUpdate. By the method's own documentation that path is reserved for the creator of the task, so a target user who merely changed their mind is asking for something they may not be allowed to do.

Reopen is also not an undo when the stored task is already completed. Calling setCompleted("again") followed by reopen ends with the task reopened, not with its earlier completion intact. I do not want to teach reopen to guess which of the two the caller means. It is a real operation on the task, and the permission request code uses it that way, so it keeps its meaning and backing out becomes an operation of its own.

The smallest repair would be to have getCompletedDate consult changedCompleted as isCompleted does. That fixes the contradiction, but the discard operation would then need yet another place that resets five fields in step, next to the resets already spelled out at the end of update. Forgetting one of them would bring back the same kind of half-visible change. I prefer to gather the pending values into one small private class, so that dropping them means replacing a single object.

That class holds the requested flag, the completion change, the date, the comment and the description. It answers what the date, comment and description are, given the stored ToDo, and it can write itself into that ToDo. isCompleted then simply asks whether getCompletedDate is null, so the two cannot drift apart again. I keep the class nested and private because nobody outside the task object has any business with it.

The existing quirks of the comment stay as they are. A completion with a null comment keeps any comment already pending, and otherwise the stored one. A reopen clears the pending comment but does not erase the stored one, so getCompletedComment still returns "done" in my first example, both before and after saving. That is consistent with the goal, since the answer before the save equals the answer after it, and erasing a stored comment would be a change to saved data that nobody needs here.

The description keeps its rule as well: null means no replacement, so setDescription(null) drops a pending text and falls back to the stored one. It still counts as a requested update, because today it sets updated to true and update then calls the manager. The new query for pending changes therefore reports what has been requested and not yet saved. It does not compare values, and I say so in its documentation.

In update, changedCompleted is currently cleared before the manager is called, while the remaining values are cleared only afterwards. If performCompletion throws, updated and the date survive but the mark that the date must be written does not. A second update would call performCompletion again without calling setCompleted on the stored object. That is harmless as long as the object still holds the date, and wrong if something has reset it in between. Keeping all pending values until the manager returns makes the retry write everything again, which is idempotent when nothing was reset.

The early clearing exists so that isCompleted reads the ToDo during the manager call. That is no longer needed: by then the pending date has just been written into the ToDo, so both sources give the same answer. The manager probably reads the description, comment and target users through the task object while it sends its messages, and those answers are unchanged too. The decision between the completing and the non-completing path is still taken from whether a pending date exists, ahead of the entitlement checks, which I leave alone.

Discarding has one limit that I want to state openly in its documentation. If update has already written into the ToDo and the manager call then fails, discarding drops the requests but does not roll the ToDo back. Whether the manager restores the object in that case still has to be checked, and undoing its work from here would mean guessing at its persistence. For the cases I care about, a change of mind and a refused update, nothing has been written yet and the task returns exactly to its stored state.

Tests should pin the reopen window first: a stored completed task, reopen, then isCompleted false and getCompletedDate null, with the stored ToDo untouched until update. Next come setCompleted followed by a discard on an open and on a completed task, expecting the stored date, comment and description and no pending changes, and an update afterwards that does not reach the manager. A last case should make the manager throw, check that the changes are still pending, and check that a second update writes the same completion date again and then leaves nothing pending.

@@ -27,25 +27,9 @@
 	private ToDo todoSDO;
 	
 	/**
-	 * a flag indicating that an update has been requested.
-	 */
-	private boolean updated;
-	
-	/**
-	 * The completed date as an updated value.
-	 */
-	private Timestamp updatedCompletedDate;
-	
-	/**
-	 * a flag indicating that an update of the completed date has been requested.
-	 * The SDO completed date can also be null, but to be set with a null value, we cannot rely on non-null updatedCompletedDate
-	 */
-	private boolean changedCompleted;
-	
-	/**
-	 * the completed comment as an updated value.
-	 */
-	private String updatedCompletedComment;
+	 * the changes requested since the last successful update. Never null.
+	 */
+	private PendingChanges pending = new PendingChanges();
 	
 	/**
 	 * a collection of cached users that can perform the task
@@ -53,9 +37,66 @@
 	private IUserInformation [] targetUsers;
 	
 	/**
-	 * The description as an updated value.
-	 */
-	private String updatedDescription;
+	 * The changes requested on a task that are not written through yet.
+	 * All getters of the task resolve their values here, so that they agree on what is pending.
+	 */
+	private static class PendingChanges {
+		
+		private boolean requested;
+		// The completed date can be changed to null by a reopen, so a null date alone does not
+		// tell whether a change is pending.
+		private boolean completionChanged;
+		private Timestamp completedDate;
+		private String completedComment;
+		private String description;
+		
+		void complete(String comment){
+			this.requested = true;
+			this.completionChanged = true;
+			this.completedDate = new Timestamp(System.currentTimeMillis());
+			// A null comment leaves any earlier pending comment in place.
+			if(comment != null){
+				this.completedComment = comment;
+			}
+		}
+		
+		void reopen(){
+			this.requested = true;
+			this.completionChanged = true;
+			this.completedDate = null;
+			this.completedComment = null;
+		}
+		
+		void describe(String newDescription){
+			this.requested = true;
+			this.description = newDescription;
+		}
+		
+		Timestamp resolveCompletedDate(ToDo todo){
+			return this.completionChanged ? this.completedDate : todo.getCompleted();
+		}
+		
+		String resolveCompletedComment(ToDo todo){
+			return this.completedComment == null ? todo.getCompletedComment() : this.completedComment;
+		}
+		
+		String resolveDescription(ToDo todo){
+			return this.description == null ? todo.getDescription() : this.description;
+		}
+		
+		void writeTo(ToDo todo){
+			if(this.completionChanged){
+				todo.setCompleted(this.completedDate);
+			}
+			// A reopen, or a completion without a comment, keeps the stored comment.
+			if(this.completedComment != null){
+				todo.setCompletedComment(this.completedComment);
+			}
+			if(this.description != null){
+				todo.setDescription(this.description);
+			}
+		}
+	}
 	
 	/**
 	 * A package-private constructor. TODOObjects get an underlying SDO injected.
@@ -84,8 +125,8 @@
 	 */
 	public Timestamp getCompletedDate(){
 		
-		// A pending non-null date takes precedence over the stored one.
-		return this.updatedCompletedDate == null ? this.todoSDO.getCompleted() : this.updatedCompletedDate; 
+		// A pending completion or reopen takes precedence over the stored date.
+		return this.pending.resolveCompletedDate(this.todoSDO);
 	}
 	
 	/**
@@ -93,15 +134,8 @@
 	 * @param completedComment the completed comment to be attached to that completed object.
 	 */
 	public void setCompleted(String completedComment){
-		this.updated = true;
 		// The completion time is taken when this is called, not when update writes it through.
-		this.updatedCompletedDate = new Timestamp(System.currentTimeMillis());
-		this.changedCompleted = true;
-		// A null comment leaves any earlier pending comment in place, so update keeps the stored
-		// comment.
-		if(null != completedComment){
-			this.updatedCompletedComment = completedComment;
-		}
+		this.pending.complete(completedComment);
 	}
 	
 	/**
@@ -112,10 +146,7 @@
 		// This is judged by pending state first, so reopening a completion that has not been
 		// written yet cancels it.
 		if(this.isCompleted()){
-			this.updated = true;
-			this.updatedCompletedDate = null;
-			this.changedCompleted = true;
-			this.updatedCompletedComment = null;
+			this.pending.reopen();
 		}
 	}
 	
@@ -123,9 +154,23 @@
 	 * @return true if the task is completed.
 	 */
 	public boolean isCompleted(){
-		// changedCompleted marks a pending null date (a reopen) as a real change. Without it, a
-		// null updatedCompletedDate would fall back to the stored date.
-		return this.changedCompleted ? (this.updatedCompletedDate != null) : (this.todoSDO.getCompleted() != null); 
+		return this.getCompletedDate() != null;
+	}
+	
+	/**
+	 * @return true if changes have been requested that no update has written through yet.
+	 * The requested values are not compared with the stored ones.
+	 */
+	public boolean hasPendingChanges(){
+		return this.pending.requested;
+	}
+	
+	/**
+	 * Drops all changes requested since the last successful update, so that the task shows its
+	 * stored values again. Values that a failed update already wrote to the SDO are not rolled back.
+	 */
+	public void discardChanges(){
+		this.pending = new PendingChanges();
 	}
 	
 	/**
@@ -181,7 +226,7 @@
 	 * @return the description
 	 */
 	public String getDescription(){
-		return this.updatedDescription == null ? this.todoSDO.getDescription() : this.updatedDescription;		 
+		return this.pending.resolveDescription(this.todoSDO);
 	}
 	
 	/**
@@ -228,8 +273,7 @@
 	 * @param description
 	 */
 	public void setDescription(String description){
-		this.updated = true;
-		this.updatedDescription = description;
+		this.pending.describe(description);
 	}
 	
 	/**
@@ -260,7 +304,7 @@
 	 * @return the completed comment.
 	 */
 	public String getCompletedComment(){
-		return this.updatedCompletedComment == null ? this.todoSDO.getCompletedComment() : this.updatedCompletedComment; 
+		return this.pending.resolveCompletedComment(this.todoSDO);
 	}
 	
 	/**
@@ -285,10 +329,10 @@
 	 * or if the task is updated but not completed and the updating user is not the creator of the task.
 	 */
 	public void update(IUser updatedBy){
-		if(this.updated){
+		if(this.hasPendingChanges()){
 			// This is true only if setCompleted was called since the last update. A reopen or a
 			// description-only change counts as not completed.
-			boolean completed = this.updatedCompletedDate != null;
+			boolean completed = this.pending.completedDate != null;
 			
 			// Holders of ADMIN on the console group skip both checks below.
 			if(!updatedBy.isEntitled(SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL)){
@@ -313,30 +357,15 @@
 				}
 			}
 			
-			if(this.changedCompleted){
-				this.todoSDO.setCompleted(this.updatedCompletedDate);
-			}
-			// The comment is written only with a completion change. A reopen leaves
-			// updatedCompletedComment null, so the stored comment stays.
-			if(this.changedCompleted && this.updatedCompletedComment!= null){
-			this.todoSDO.setCompletedComment(this.updatedCompletedComment);
-			}
-			if(this.updatedDescription != null){
-				this.todoSDO.setDescription(this.updatedDescription);
-			}
-			// Clearing this first makes isCompleted read the SDO that now holds the new values.
-			this.changedCompleted = false;
+			this.pending.writeTo(this.todoSDO);
 			if(completed){
 				TODOManager.getInstance().performCompletion(this,updatedBy);
 			} else {
 				TODOManager.getInstance().performUpdate(this);
 			}
 			// Pending values are reset only after the manager call returns. If it or an
-			// entitlement check throws, they remain for a later update.
-			this.updated = false;
-			this.updatedDescription = null;
-			this.updatedCompletedComment = null;
-			this.updatedCompletedDate = null;
+			// entitlement check throws, they all remain and a later update writes them in full.
+			this.pending = new PendingChanges();
 		}
 	}
 }
